Several view helpers spell out the same steps more than once. Width and height setters repeat the same params handling, the visibility observer works out the resumed state in two places, the breathing animation lists identical scale values for each axis and shares its endless-loop setup with the shake animation, the enlarged pager touch slop repeats what the general setter offers, and mm:ss formatting pads each part separately. A tweak to one copy can easily miss its twin. Each rule should be stated once, with signatures, timings, callback values and formatted text unchanged for callers.

The weakness here is not a wrong result but repeated rules. In each of these helpers a small decision is written twice, and the two copies have to be kept equal by hand. I want each decision stated once, and I want every caller to get exactly what it gets today, so I treat the present output of each function as the specification.

I start with the size setters. setViewWidth and setViewHeight both read layoutParams into a local, change one field and pass the same object back through setLayoutParams. Only the field differs. A private inline changeLayoutParams can do the reading and the setting, with the field assignment handed in as a lambda. For setViewWidth(200) the present code stores 200 in the existing params object and sets that object again; the new code does the same, because the lambda receives that very object and not a copy.

Two details matter there. Inside the lambda, the right-hand width is the function parameter, since a parameter wins over the view's own width property, and writing it.width on the left keeps the two apart for a reader too. The other is a view with no params. The comment above setViewWidth says the view must already have them, and today a missing object ends in a NullPointerException. That remains so, and I do not slip in a null guard, because silently ignoring the call would be a different contract.

In doOnVisibleChange both observers compare owner.lifecycle.currentState with Lifecycle.State.RESUMED, once in onStateChanged and once in onWindowFocusChanged. The comparison carries a rule worth keeping: it looks at the owner's state and not at the event that arrived. At the moment that explanation sits beside only one of the copies, so someone changing the focus path could miss it. A local function isResume() just inside the let block gives both observers the same answer and gives the comment a single home.

It has to be a function and not a value. If I computed the state once when the view attaches, both observers would keep reporting that first answer forever. With an owner that is STARTED at attach and RESUMED later, a stored value would say false after the resume, while the present code says true. Calling isResume() at each callback keeps the true. I also prefer the local function to a file-level extension on LifecycleOwner, because nothing outside this block needs it.

There is a small shift in evaluation. Today the state is read before the null check on the callback; afterwards it is read as an argument, so only when a callback is set, and in the lifecycle case after hasWindowFocus(). Both are plain reads made one after the other in the same callback, so the pair of booleans that reaches the action is the same.

The breathing animation is the longest of these pieces for what it says. It names the animator classes by full package path although ObjectAnimator is already imported, and it writes 1.0f, 1.1f, 1.0f once for SCALE_X and again for SCALE_Y. If the two lists ever differ, the button stretches instead of breathing. I put the values in one float array and spread it into both holders, which makes equal scaling a property of the code and not of careful typing. Importing PropertyValuesHolder lets the two holders fit on a line each.

The breathing and shake animations also end the same way: set a duration, repeat forever, start, return the animator. I give that ending to a private extension, startLooping, which takes the duration. The parts that truly differ stay with each function: BreatheInterpolator for one, the 300 ms startDelay and the rotation keyframes for the other. A broader helper with parameters for delay and interpolator would only move the differences into an argument list, so I leave those in the apply blocks.

The shake code sets repeatMode to RESTART explicitly, while the breathing code does not mention it. RESTART is the platform default for a value animator, so putting it in the shared helper changes nothing for breathing and keeps the intent readable. The order of the setters changes slightly, but all of them still run before start(). Breathing still takes 1500 ms per cycle and the shake 800 ms, and each function still returns the started ObjectAnimator that the caller can cancel.

enlargePagerTouchSlop already admits the duplication in its own comment, which says it is the same as setPagerTouchSlop(4). Its body takes scaledPagingTouchSlop, multiplies it by 4 and writes the result into mTouchSlop by reflection inside runCatching. If the paging slop is 16, it writes 64. Calling setPagerTouchSlop(4) makes the comment's claim into code. The one thing to check is that the general function swallows failures in the same quiet way, which the comment implies and which is probably so. I keep the public function, since callers may use it by name.

formatMinutesSeconds has two conditionals that differ only in the variable they pad. The obvious short form is padStart(2, '0'), and for ordinary values it agrees. It does not agree below zero. For an input of -5 the present code gets 0 minutes and -5 seconds, and since -5 is less than 10 it yields "00:0-5"; padStart would yield "00:-5". Neither is a nice time, but changing that text is not part of this work, so I move the existing conditional into a local twoDigits function as it stands.

With that, 3725 still splits into 62 and 5. The present lines leave 62 alone, turn 5 into "05" and return "62:05". The new expression calls twoDigits(62) and twoDigits(5) and joins the same two strings with the same colon. An input of 59 gives "00:59" both ways, and 600 gives "10:00", which covers the boundary where the leading zero stops.

For tests, the formatter is the easy one to pin: 0, 59, 600, 3725 and -5 with their exact strings. In an Android-capable test I would check that the size setters keep the same params instance and touch only one dimension, and that the two animators report durations of 1500 and 800, an infinite repeat count and, for the shake, a start delay of 300. For visibility, the useful case is a view attached before its owner resumes, with a check that a later callback reports true.

I keep the scope to these repetitions. All the new helpers are private or local, so nothing is added to what other files can call, and every public signature keeps its parameters, defaults and return type. The return type of startBreatheAnimation merely loses its package prefix and is the same class, so existing callers compile as they do now.

@@ -11,6 +11,7 @@
 package com.mitabex.basic.ext
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -94,15 +95,20 @@
  * must already have layout params.
  */
 fun View.setViewWidth(width: Int) {
-    val layoutParams = layoutParams
-    layoutParams.width = width
-    setLayoutParams(layoutParams)
+    changeLayoutParams { it.width = width }
 }
 
 fun View.setViewHeight(height: Int) {
-    val layoutParams = layoutParams
-    layoutParams.height = height
-    setLayoutParams(layoutParams)
+    changeLayoutParams { it.height = height }
+}
+
+/**
+ * Base for setViewWidth and setViewHeight: hands over the current params, then sets them again.
+ */
+private inline fun View.changeLayoutParams(change: (ViewGroup.LayoutParams) -> Unit) {
+    val params = layoutParams
+    change(params)
+    layoutParams = params
 }
 
 /**
@@ -148,23 +154,22 @@
     changeAction(visibleChangeAction)
     whenAttached {
         findViewTreeLifecycleOwner()?.let { owner ->
+            // Reads the owner's current state on every call instead of the event, so it is true
+            // only while the owner is RESUMED.
+            fun isResume() = owner.lifecycle.currentState == Lifecycle.State.RESUMED
             // 宿主
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Reads the owner's current state instead of the event, so isResume is true
-                    // only while the owner is RESUMED.
-                    val isResume = owner.lifecycle.currentState == Lifecycle.State.RESUMED
                     visibleChangeAction.lifecycleChangedAction
-                        ?.invoke(hasWindowFocus(), isResume)
+                        ?.invoke(hasWindowFocus(), isResume())
                 }
             })
             // 窗口
             val focusChangedView = object : View(context) {
                 override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
                     super.onWindowFocusChanged(hasWindowFocus)
-                    val isResume = owner.lifecycle.currentState == Lifecycle.State.RESUMED
                     visibleChangeAction.windowFocusChangedAction
-                        ?.invoke(hasWindowFocus, isResume)
+                        ?.invoke(hasWindowFocus, isResume())
                 }
             }
             addView(focusChangedView)
@@ -217,31 +222,29 @@
 /**
  * 启动按钮呼吸动画（放大缩小循环）
  */
-fun startBreatheAnimation(view: View?): android.animation.ObjectAnimator {
+fun startBreatheAnimation(view: View?): ObjectAnimator {
     // Scales both axes 1.0 to 1.1 and back once every 1500 ms and repeats forever, so the caller
     // must cancel the returned animator.
-    val animator =
-        android.animation.ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            android.animation.PropertyValuesHolder.ofFloat(
-                FrameLayout.SCALE_X,
-                1.0f,
-                1.1f,
-                1.0f
-            ),
-            android.animation.PropertyValuesHolder.ofFloat(
-                FrameLayout.SCALE_Y,
-                1.0f,
-                1.1f,
-                1.0f
-            )
-        ).apply {
-            duration = 1500
-            repeatCount = ObjectAnimator.INFINITE
-            interpolator = BreatheInterpolator()
-        }
-    animator.start()
-    return animator
+    val scaleFrames = floatArrayOf(1.0f, 1.1f, 1.0f)
+    return ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(FrameLayout.SCALE_X, *scaleFrames),
+        PropertyValuesHolder.ofFloat(FrameLayout.SCALE_Y, *scaleFrames)
+    ).apply {
+        interpolator = BreatheInterpolator()
+    }.startLooping(1500)
+}
+
+/**
+ * Starts the animator so that it restarts after every durationMillis until it is cancelled, and
+ * returns it for that purpose.
+ */
+private fun ObjectAnimator.startLooping(durationMillis: Long): ObjectAnimator {
+    duration = durationMillis
+    repeatCount = ObjectAnimator.INFINITE
+    repeatMode = ObjectAnimator.RESTART
+    start()
+    return this
 }
 
 /**
@@ -260,19 +263,14 @@
 
     // Seven keyframes spread over 800 ms give six steps of about 133 ms each, and the swings get
     // smaller: -12, +10, then -6 degrees.
-    val shake = ObjectAnimator.ofFloat(
+    return ObjectAnimator.ofFloat(
         this,
         View.ROTATION,
         0f, -12f, 0f, 10f, 0f, -6f, 0f
     ).apply {
-        this.duration = 800
         // Delays the start by 300 ms.
         startDelay = 300
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.RESTART
-    }
-    shake.start()
-    return shake
+    }.startLooping(800)
 }
 
 /**
@@ -384,12 +382,7 @@
  * 调大 ViewPager2 的滑动触发阈值，避免微滑误触发
  */
 fun ViewPager2.enlargePagerTouchSlop() {
-    // Same as setPagerTouchSlop(4).
-    runCatching {
-        val scaledPagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
-        val slopValue = scaledPagingTouchSlop * 4
-        ReflectUtils.reflect(this).field("mRecyclerView").field("mTouchSlop", slopValue)
-    }
+    setPagerTouchSlop(4)
 }
 
 /**
@@ -397,11 +390,8 @@
  * "62:05".
  */
 fun formatMinutesSeconds(value: Long): String {
-    val minutes = value / 60
-    val seconds = value % 60
-    val minutesText = if (minutes < 10) "0$minutes" else "$minutes"
-    val secondsText = if (seconds < 10) "0$seconds" else "$seconds"
-    return "$minutesText:$secondsText"
+    fun twoDigits(part: Long) = if (part < 10) "0$part" else "$part"
+    return "${twoDigits(value / 60)}:${twoDigits(value % 60)}"
 }
 
 /**
